The maximum and minimum limits of a double property are only reported and never applied, so `setValue` happily stores values outside the declared range. Owners need a way to switch on enforcement, so that values set through `setValue` are clamped into the limits. The default stays unenforced, as it is today.

Today `max` and `min` are plain fields that `getMaximum` and `getMinimum` return. `setValue` copies `newValue` straight into `value`, stamps the time and fires a `PropertyChangeEvent` with the old and new values. The header comment even says the limits are not applied to values being set. A simulated property therefore cannot imitate a device that saturates at its range. Every owner that wants that behaviour has to clamp the value itself before calling.

I want an opt-in switch rather than always clamping. Existing users, including subclasses in tests, rely on `setValue` storing exactly what they pass. The switch is a protected boolean, `limitsEnforced`, defaulting to false, with `isLimitsEnforced` and `setLimitsEnforced` accessors. When it is on, `setValue` clamps with `Math.max(min, Math.min(max, newValue))` before storing. The event then carries the clamped value as the new value, and listeners see what is actually held.

I leave `setLatestReceivedValue` alone. It is documented as the silent path for values that have been received, and clamping a reading would hide what arrived. `setAsynchronous` goes through `setValue`, so it gets the same clamping with no further change. The header comment must be reworded, because it would otherwise still claim that the limits are never applied.

Edge cases:
- NaN passes through unchanged, because `Math.min` and `Math.max` propagate NaN.
- If `min` exceeds `max`, the expression yields `min`.
- Values exactly on a limit are kept as they are.

Example: a property built with max 15.0 and min -15.0, holding 0.0. With enforcement off, `setValue(20.0)` stores 20.0 and fires old 0.0, new 20.0, as now. With enforcement on, the same call stores 15.0 and fires old 0.0, new 15.0. `setValue(-3.0)` stores -3.0 either way.

A test should cover:
- the unenforced default,
- clamping at both ends with the event's new value,
- NaN passing through,
- `setLatestReceivedValue` staying unclamped.

@@ -2,8 +2,8 @@
  * Holds one numeric value in memory with its description, units, limits and a characteristics map,
  * and notifies registered PropertyChangeListeners when the value is set. setValue is the path that
  * stamps the time and fires an event, while setLatestReceivedValue changes the value silently. The
- * limits are only reported through getMaximum and getMinimum and are not applied to values being
- * set.
+ * limits are reported through getMaximum and getMinimum; they are applied to values only when limit
+ * enforcement is switched on, and then only by setValue, which clamps into the range.
  */
 package com.selbedor.databush.accessories;
 
@@ -32,6 +32,11 @@
 	protected double max = 100.0;
 	
 	protected double min = -100.0;
+
+	/**
+	 * When true, setValue clamps new values into the range from min to max.
+	 */
+	protected boolean limitsEnforced = false;
 
 	protected long latestReceivedTimestamp = 0;
 	
@@ -132,9 +137,23 @@
 		value = newLatestReceivedValue;
 	}
 
+	public boolean isLimitsEnforced()
+	{
+		return limitsEnforced;
+	}
+
+	public void setLimitsEnforced(boolean enforce)
+	{
+		limitsEnforced = enforce;
+	}
+
 	public void setValue(double newValue)
 	{
 		double old = value;
+		if (limitsEnforced)
+		{
+			newValue = Math.max(min, Math.min(max, newValue));
+		}
 		value = newValue; 
 		
 		setLatestReceivedTimestamp(System.currentTimeMillis());
